When a goal names a default for its precondition or postcondition, that side's text always has the shape "defaults && (condition)", even if one half has no text. With no useful default to show, the side starts with a dangling " && ". With no condition text, it ends in "()" or "(null)". Neither is a usable expression, and the flaw carries into the full goal string. A side should join only the halves that have text. If neither has, it should read as it does without a default. Sides with both halves, and goals without defaults, must render as today.

A goal's text is its precondition side, a comma and its postcondition side. When a side has a default, the code renders whatever `UsefulDefault` returns for that default and condition, adds " && ", and wraps the condition's text in parentheses. Nothing looks at the two pieces before they are glued together, so the operator and the parentheses appear whether or not there is anything on either side of them.

The defaults half is the likelier one to come up empty. Judging by its name and its two arguments, `UsefulDefault` probably narrows the default to what matters for the given condition, so a default that has nothing to do with the condition would plausibly leave no text. I still have to check how `DefaultValuesHelper.getString` renders that case, as empty text or as null, so both should be handled. The condition half can have the same trouble if the goal has no condition on that side: a null coming back from `GoalConditionHelper.getString` is turned into the word "null" by string concatenation.

Some values make it concrete. With defaults text "" and precondition "c", the side is " && (c)" today, and with postcondition "b" the whole goal becomes " && (c),b". With the new rule the side is "c" and the goal is "c,b". With defaults "d" and an empty condition, today's "d && ()" becomes "d", and a null condition text, which gives "d && (null)" now, also becomes "d". With "d" and "c" both present the result is "d && (c)" before and after.

I want the decision in one place, because the precondition and postcondition branches build the same expression and differ only in which getters they read. Testing for blanks inside each branch would double the conditions and invite the two sides to drift apart. So each branch keeps fetching its own two texts, in the same order as now, and hands them to a small private `joinSide`, with `hasText` deciding whether a piece counts. Another route is to have the defaults helper return some neutral expression when nothing is useful, but that changes text for anyone else who uses it, and the faulty joining happens here.

The case where both halves are blank needs a deliberate answer. `joinSide` checks the defaults first and returns the condition's text untouched when they are blank, so such a side reads exactly as it would if the goal named no default. That means a null condition text stays null there, and the full goal string would still show "null" for it. I prefer that to inventing a constant such as "true", since I don't know that whatever reads this text would accept it, and goals without defaults are meant to keep their present output. `hasText` treats whitespace-only text as blank, because an operator next to a few spaces is just as broken as one next to nothing.

Parentheses only matter when there is a conjunction to group under. A condition standing alone is already returned bare in the branch without a default, so dropping them there is consistent, and defaults on their own have no neighbour to bind to. The public methods keep their signatures. The tree helper calls `getString` for a tree's main goal and for individual goals, so it picks up the cleaner text without being touched. The header comment states the joined shape as unconditional, so it has to describe the new cases as well.

Tests should pin each combination for the precondition and again for the postcondition, since the two branches read different getters: both halves present, only defaults, only a condition, and neither. One check on `getString` with a default that is not useful for its condition should confirm that the comma-separated result has no stray " && ". A goal without defaults belongs in the set too, to hold its output where it is.

@@ -1,7 +1,9 @@
 /*
  * Renders a goal as text: the precondition string, a comma, then the postcondition string. When
  * the goal names a default for a side, that side becomes the useful defaults' text, then " && ",
- * then the condition in parentheses. Public methods look up the goal's empty holder and forward to
+ * then the condition in parentheses. If only one of the two has any text, the side is that text
+ * alone, without " && " or parentheses; if neither has, the side reads as if no default were
+ * named. Public methods look up the goal's empty holder and forward to
  * the _privk3_ bodies, and a null goal makes them return null.
  */
 package fr.torrebex.atsyra.transfo.atg.gal;
@@ -37,6 +39,27 @@
 		return (String) result;
 	}
 
+	/*
+	 * Joins the two halves of a side that has a default. The operator and the parentheses are
+	 * written only when both halves have text, so the result never has a dangling " && " or an
+	 * empty pair of parentheses.
+	 */
+	private static String joinSide(String defaults, String condition) {
+		if (!hasText(defaults)) {
+			// Nothing useful in the default: same text as a side without one.
+			return condition;
+		}
+		if (!hasText(condition)) {
+			return defaults;
+		}
+		// With default text "d" and condition "c" this yields "d && (c)"; the parentheses
+		// keep the condition's own operators grouped under the conjunction.
+		return defaults + " && (" + condition + ")";
+	}
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 	protected static String _privk3_getString(AtsyraGoalHelperAtsyraGoalAspectProperties _self, AtsyraGoal _super_callee) {
 		// With pre "a" and post "b" this yields "a,b".
 		return AtsyraGoalHelper.getPreString(_super_callee) + "," + AtsyraGoalHelper.getPostString(_super_callee);
@@ -46,9 +69,10 @@
 			return GoalConditionHelper.getString(_super_callee.getPrecondition());
 		}
 		else {
-		    // With default text "d" and precondition "c" this yields "d && (c)"; the parentheses
-		    // keep the condition's own operators grouped under the conjunction.
-		    return DefaultValuesHelper.getString(DefaultValuesHelper.UsefulDefault(_super_callee.getDefaultUsedInPre(), _super_callee.getPrecondition())) + " && " +("(")+ GoalConditionHelper.getString(_super_callee.getPrecondition()) + (")");
+			// The useful defaults may have no text for this precondition; joinSide copes with that.
+			String defaults = DefaultValuesHelper.getString(DefaultValuesHelper.UsefulDefault(_super_callee.getDefaultUsedInPre(), _super_callee.getPrecondition()));
+			String condition = GoalConditionHelper.getString(_super_callee.getPrecondition());
+			return joinSide(defaults, condition);
 		}
 	}
 	protected static String _privk3_getPostString(AtsyraGoalHelperAtsyraGoalAspectProperties _self, AtsyraGoal _super_callee) {
@@ -58,7 +82,9 @@
 		else {
 			// Same shape as the precondition side, using the post-side default and the
 			// postcondition.
-			return DefaultValuesHelper.getString(DefaultValuesHelper.UsefulDefault(_super_callee.getDefaultUsedInPost(), _super_callee.getPostcondition())) + " && " +("(")+ GoalConditionHelper.getString(_super_callee.getPostcondition()) + (")");
+			String defaults = DefaultValuesHelper.getString(DefaultValuesHelper.UsefulDefault(_super_callee.getDefaultUsedInPost(), _super_callee.getPostcondition()));
+			String condition = GoalConditionHelper.getString(_super_callee.getPostcondition());
+			return joinSide(defaults, condition);
 		}
 	}
 
